When the order screen's view is destroyed and built again while the fragment itself stays alive, the tab highlight can disagree with the page on display. If the user was last on the finished orders, the date-filtered history can appear while the pending tab is still bold and checked, and swiping to the history does not correct it. The highlighted tab should always be the tab of the page that the pager shows, whether the user tapped, swiped or came back to a rebuilt view. A fresh screen should still open on pending orders.

The fragment records which tab is selected in three places: the pager's own `currentItem`, the bold and checked state of `tvPendingOrder` and `tvFinishedOrder`, and the `currentPage` field. `updateTabs` writes the first two together, and the page-change listener writes the third. Nothing forces the three to agree, so I look for a sequence of events in which they drift apart.

The listener is where the drift starts. It calls `updateTabs` only when `position == 0 && currentPage == 1` or when `position == 1 && currentPage == 0`. That is correct only as long as `currentPage` describes the view that is on screen now. However, `currentPage` belongs to the fragment instance and is initialised to 0 only when the instance is constructed. The binding and its pager belong to the view, and a fragment can go through several views in its life, for example when it is detached and attached again or returns from the back stack.

Take an instance whose user was on page 1 when the view was destroyed, so `currentPage` is 1. On the next pass `onViewCreated` ends with `updateTabs(selectFirst = true, selectSecond = false)`, which marks the pending tab. The new pager is already at item 0, so assigning 0 does not trigger `onPageSelected`, and `currentPage` stays at 1. View state is restored after `onViewCreated`, and `ViewPager` then returns to its saved item 1 and reports position 1. The first condition fails because the position is not 0, and the second fails because `currentPage` is not 0. The history is on screen while the pending tab is bold and checked.

The fault does not depend on the pager restoring its page. Suppose the new pager simply stays at item 0 while `currentPage` is still 1. The user swipes to the history, the listener receives position 1, and again neither condition holds. The pending tab stays marked until the user taps a tab or swipes back to page 0 and forward again. A fresh instance does not show this, because its `currentPage` really is 0, so the problem is easy to miss in ordinary use.

The smallest repair would be to set `currentPage` back to 0 at the start of `onViewCreated`. That would cure both sequences, but it keeps a hand-maintained copy of something the pager already knows, and the next change to the setup order could break it again. Saving the selected page in the fragment's instance state would be worse, because it adds yet another copy next to the one `ViewPager` saves itself. I prefer to drop the field and let the pager be the only holder of the selection.

With that decision, `updateTabs` splits along its two jobs. `openTab` only assigns `binding.vp.currentItem`, and `highlightTab` only styles the two text views. The click listeners call the first, and `onPageSelected` calls the second without any condition. The old comparison with `currentPage` saved only a repeated assignment of the same styles, which its own comment describes as harmless, so nothing of value is lost by styling every time the pager reports a page.

A tap must still take effect at once. `ViewPager` calls its listeners from within `setCurrentItem` when the item changes, before the scroll animation has finished, so the highlight moves during the same click as it does today. If the user taps the tab of the page already shown, the pager has no change to report and no styling runs. That is fine, because the highlight already matches that page. Within `highlightTab` I keep the present order, the bold flag first and the checked state second for each view.

The pair of booleans also deserves to go. `updateTabs` accepts `selectFirst` and `selectSecond` both true or both false, and its comment has to explain that only one of them picks the page. A private enum, `OrderTab`, leaves just the two meaningful values. Its ordinal serves as the page position, so the constants have to follow the order of the fragments given to the adapter, `PendingOrderFragment` and then `OrderDateFilterFragment`. I put a comment on both sides of that dependency, since the compiler cannot check it.

The setup still needs one explicit call, because a pager that starts at item 0 reports nothing. Instead of forcing page 0, I highlight the tab for `binding.vp.currentItem` after the adapter is set. For a fresh screen that value is 0, so `PENDING` is marked as it is now. In the first sequence above, the setup marks `PENDING`, then the restored position 1 reaches the listener, `OrderTab.atPosition(1)` gives `FINISHED`, and the second view becomes bold and checked. In the swipe sequence, position 1 leads to the same result.

Nothing changes for code outside the fragment. `MainActivity` puts the result of `OrderTabFragment.newInstance()` into a list of fragments, and that factory keeps its signature. Because the activity holds the instance in a list, the instance probably can outlive its view there, but whether that happens depends on how the activity hosts it and still has to be checked.

A test should keep the same instance while its view is replaced, so detaching and attaching the fragment is the right trigger. Recreating the whole activity would normally build a new instance and would pass even with the present code. The test should select the finished tab, detach and attach, and then assert that exactly one text view is checked and that it belongs to the pager's `currentItem`. Two further cases should cover a swipe in each direction after the reattachment and a fresh fragment that opens on page 0 with the pending tab checked.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-page pager, with pending orders on page 0 and the date-filtered history on page 1.
- * Two checkable text views stand in for tabs. updateTabs moves the pager and styles both views,
- * and it runs both on tab taps and from the page-change listener when the user swipes. currentPage
- * records the last page seen, so the listener restyles only on a real move between the two pages.
+ * Two checkable text views stand in for tabs. The pager alone holds the selection: a tab tap only
+ * moves the pager, and the page-change listener styles both views for the page the pager reports.
+ * Taps, swipes and a page restored with a rebuilt view therefore all set the highlight the same way.
  */
 package app.order.history
 
@@ -23,20 +23,19 @@
 
     private lateinit var binding: FragmentOrderBinding
 
-    /**
-     * Starts at 0 to match the first page shown by the final updateTabs call in onViewCreated.
-     */
-    private var currentPage = 0
+    // Moves the pager to the tab's page; the page-change listener then updates the highlight
+    private fun openTab(tab: OrderTab) {
+        binding.vp.currentItem = tab.ordinal
+    }
 
-    // Switches the pager page and highlights the matching tab
-    private fun updateTabs(selectFirst: Boolean, selectSecond: Boolean) {
-        // Only selectFirst decides the page; selectSecond affects only the second view's bold and
-        // checked state.
-        binding.vp.currentItem = if (selectFirst) 0 else 1
-        binding.tvPendingOrder.paint.isFakeBoldText = selectFirst
-        binding.tvPendingOrder.isChecked = selectFirst
-        binding.tvFinishedOrder.paint.isFakeBoldText = selectSecond
-        binding.tvFinishedOrder.isChecked = selectSecond
+    // Makes the given tab bold and checked and resets the other one, without moving the pager
+    private fun highlightTab(tab: OrderTab) {
+        val pendingSelected = tab == OrderTab.PENDING
+        val finishedSelected = tab == OrderTab.FINISHED
+        binding.tvPendingOrder.paint.isFakeBoldText = pendingSelected
+        binding.tvPendingOrder.isChecked = pendingSelected
+        binding.tvFinishedOrder.paint.isFakeBoldText = finishedSelected
+        binding.tvFinishedOrder.isChecked = finishedSelected
     }
 
     override fun onCreateView(
@@ -51,10 +50,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvPendingOrder.setOnClickListener {
-            updateTabs(selectFirst = true, selectSecond = false)
+            openTab(OrderTab.PENDING)
         }
         binding.tvFinishedOrder.setOnClickListener {
-            updateTabs(selectFirst = false, selectSecond = true)
+            openTab(OrderTab.FINISHED)
         }
 
         binding.emptyText.setOnClickListener {
@@ -69,6 +68,7 @@
         binding.vp.adapter = TitledPagerAdapter(
             childFragmentManager,
             arrayListOf("",""),
+            // Same order as the OrderTab constants, whose ordinals are used as page positions.
             arrayOf(
                 PendingOrderFragment.newInstance(),
                 OrderDateFilterFragment.newInstance()
@@ -76,20 +76,28 @@
         )
         binding.vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
             override fun onPageSelected(position: Int) {
-                // A tap moves the pager, and this may call updateTabs again with the same
-                // arguments. That second call sets the same page and styles, so nothing changes.
-                if (position == 0 && currentPage == 1) {
-                    updateTabs(selectFirst = true, selectSecond = false)
-                } else if(position == 1 && currentPage == 0) {
-                    updateTabs(selectFirst = false, selectSecond = true)
-                }
-                currentPage = position
+                highlightTab(OrderTab.atPosition(position))
             }
 
         })
-        // Sets the starting state after the listener is attached: page 0, with the pending tab
-        // bold and checked.
-        updateTabs(selectFirst = true, selectSecond = false)
+        // The pager does not report the page it starts on, so that tab is highlighted here. A page
+        // restored later with the view state reaches the listener above.
+        highlightTab(OrderTab.atPosition(binding.vp.currentItem))
+    }
+
+    /**
+     * The tabs in pager order: the ordinal of a tab is the position of its page, so the constants
+     * must follow the order of the fragments passed to the pager adapter.
+     */
+    private enum class OrderTab {
+        PENDING,
+        FINISHED;
+
+        companion object {
+
+            // The tab that belongs to the page at the given pager position
+            fun atPosition(position: Int): OrderTab = values()[position]
+        }
     }
 
     companion object {
